Transaction accepts booleans, byte arrays and lists among the arguments of a call, yet it can only hand back an Integer, Long or String from the reply. Asking for any other type gives null and a log line, even when the remote side has answered properly. A caller should be able to ask for a Boolean, byte[], List, IBinder or a concrete Parcelable class and get the value back. For these types an empty reply should give null, so that no answer is not mistaken for false or empty. Existing calls, and the way arguments are sent, must stay as they are.

The class is a one-call wrapper around a binder transaction: arguments go into a parcel in order, and one value may come back. The two directions are uneven. On the way out there are branches for lists, byte arrays and booleans next to the simple types. On the way back the chain ends at String, and everything else lands in a final else that only logs the requested class. The result then stays null, which to a caller looks just like a failed call.

A boolean shows this best. Suppose the remote side writes the int 1 into the reply and the caller passes Boolean.class. Under the present lines no comparison matches, the log gets "else -- returnType:class java.lang.Boolean", and the caller receives null although the answer is sitting in the parcel. With a Boolean branch that reads an int and compares it with zero, the same reply gives true, and a reply holding 0 gives false. That is the mirror of the argument side, which writes 1 or 0.

Today a yes or no question has to be asked as an Integer; the idle check of the speech manager does exactly that with TRANSACTION_isTtsIdle. I leave that call alone, since it works and its reply format belongs to the service. The point is that the next call returning a flag, a list of names or a small settings object should not have to be squeezed into a number or a string first.

The choice that matters most is the layout of the new replies. I want each type to have one layout in both directions, so whoever writes the receiving end only learns it once. For a List that means the writeList form, read with readArrayList. For an IBinder it is the strong binder form. For a Parcelable it is the object's own writeToParcel output with no class name in front, so the reader has to know the class already, and returnType supplies precisely that.

The byte array is the odd one. The present lines write an int count, and then, only when the count is positive, the array through writeByteArray, which puts its own length in front again. For the array {7, 9} the parcel holds 2, then the array with its own 2, then the bytes. If the reply were read with a bare createByteArray, it would take the count for the array's own length and go wrong from there. The reader has to consume the count first and call createByteArray only when it is above zero.

Because that layout is easy to get wrong, I want its writer and its reader next to each other. So the writing code moves out of the argument loop into writeBytes, with readBytes directly below it. What goes on the wire does not change: {7, 9} still produces the count and the prefixed array, and an empty array still produces a single 0. The old null test on the array goes away, because the instanceof check in front of it can never let a null through.

For Parcelables I look up the public static CREATOR field on the requested class and let it build the object. The alternative is Parcel.readParcelable, but that expects a class name in the stream, which would make a reply differ from the writeToParcel form I want on both sides. Another alternative is an overload that takes a Creator as a parameter; it avoids reflection, but it adds a second entry point with almost the same signature, and the existing parameter already says which class is wanted.

Passing Parcelable.class itself, or a type without a public CREATOR, makes the lookup throw. The class promises that an exception inside the call yields null with a log line, and the helper's exceptions fall under that same promise, since it is called from where the reply is read. I therefore let it declare a checked exception and handle nothing locally. The Parcelable test uses isAssignableFrom and stands after the exact comparisons, so List.class and IBinder.class are settled before it is reached.

An empty reply needs a decision. Reading past the end of a parcel gives zero, so the Long branch returns 0 when the receiver wrote nothing, and that must remain because existing callers may lean on it. For the new types the same habit would be misleading: a missing answer would turn into false, a zero-length array, an empty list or an object full of zeros. So the helpers check dataAvail first and return null, while readStrongBinder yields null by itself in that case.

This also gives a receiver a plain way to say that it has no object to return: it writes nothing. A list has a second way, since writeList stores a null list as a negative size and readArrayList turns that back into null. A byte array whose count is 0 comes back as an empty array, distinct from the null of an empty reply. List elements that are themselves Parcelables need a class loader able to find application classes, so I pass the loader of Transaction and not null.

Existing callers see no difference as long as they pass Integer.class, Long.class, String.class or null, because the new branches come after the old comparisons. Only a call that already asks for one of the new types would notice, getting a value where it used to get null; that is the purpose. An unsupported class such as Double.class still reaches the final else with the same log text. The header comment names the three readable types, so it has to be brought up to date, and the method deserves a description of the reply layouts.

Tests should use a local Binder whose onTransact writes a known reply. They should pin down true and false, {7, 9} and an empty array, a list of two strings, a binder, and a Parcelable such as Bundle. Each of the new types also needs the empty reply case giving null, alongside Long still giving 0. One more case should read the argument parcel by hand for {7, 9} and for an empty array, to prove that the outgoing layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Writes a variable list of arguments into a Parcel, sends it synchronously to an IBinder under a
- * transaction code, and can read back one Integer, Long or String from the reply. A null binder,
- * an exception inside the call, or an unsupported return type all yield null with only a log line,
+ * transaction code, and can read back one value from the reply: an Integer, Long, String, Boolean,
+ * byte[], List, IBinder or a concrete Parcelable class. A null binder, an exception inside the
+ * call, or an unsupported return type all yield null with only a log line,
  * so callers such as VoiceRecogManager test the result for null instead of catching exceptions.
  */
 package com.almefen.common;
@@ -24,6 +25,18 @@
 		transact(binder, code, null);
 	}
 
+	/**
+	 * Sends datas under code and reads one value of returnType from the reply.
+	 * <p>
+	 * The receiver must write the reply in the layout an argument of that type has: a Boolean as
+	 * an int where 0 is false, a List with writeList, an IBinder with writeStrongBinder, a byte[]
+	 * as described at writeBytes, and a Parcelable with its own writeToParcel, without a class
+	 * name. For these types an empty reply gives null, whereas Integer and Long read it as 0.
+	 *
+	 * @param returnType class of the value to read, or null to ignore the reply. A Parcelable
+	 *                   needs its concrete class, because the CREATOR is looked up there.
+	 * @return the value read, or null if there is none
+	 */
 	public static Object transact(IBinder binder, int code, Class<?> returnType, Object... datas) {
 		Object result = null;
 		if (binder != null) {
@@ -46,15 +59,7 @@
 					} else if (data instanceof List) {
 						tranData.writeList((List) data);
 					} else if (data instanceof byte[]) {
-						byte[] bl = (byte[]) data;
-						int length = bl != null ? bl.length : 0;
-						// A byte array is sent as an int count, then the array itself only when
-						// the count is positive; writeByteArray adds its own length prefix after
-						// the count.
-						tranData.writeInt(length);
-						if(length > 0) {
-							tranData.writeByteArray(bl);
-						}
+						writeBytes(tranData, (byte[]) data);
 					} else if (data instanceof Boolean) {
 						boolean bl = (Boolean) data;
 						tranData.writeInt(bl ? 1 : 0);
@@ -76,6 +81,16 @@
 						result = reply.readLong();
 					} else if (returnType.equals(String.class)) {
 						result = reply.readString();
+					} else if (returnType.equals(Boolean.class)) {
+						result = readBoolean(reply);
+					} else if (returnType.equals(byte[].class)) {
+						result = readBytes(reply);
+					} else if (returnType.equals(List.class)) {
+						result = readList(reply);
+					} else if (returnType.equals(IBinder.class)) {
+						result = reply.readStrongBinder();
+					} else if (Parcelable.class.isAssignableFrom(returnType)) {
+						result = readParcelable(reply, returnType);
 					} else {
 						Log.d(TAG, "else -- returnType:" + returnType);
 					}
@@ -92,6 +107,52 @@
 		return result;
 	}
 	
+	/**
+	 * A byte array is sent as an int count, then the array itself only when the count is
+	 * positive; writeByteArray adds its own length prefix after the count.
+	 */
+	private static void writeBytes(Parcel parcel, byte[] bytes) {
+		parcel.writeInt(bytes.length);
+		if (bytes.length > 0) {
+			parcel.writeByteArray(bytes);
+		}
+	}
+
+	/** Counterpart of writeBytes. */
+	private static byte[] readBytes(Parcel parcel) {
+		if (parcel.dataAvail() <= 0) {
+			return null;
+		}
+		int length = parcel.readInt();
+		return length > 0 ? parcel.createByteArray() : new byte[0];
+	}
+
+	private static Boolean readBoolean(Parcel parcel) {
+		if (parcel.dataAvail() <= 0) {
+			return null;
+		}
+		return parcel.readInt() != 0;
+	}
+
+	private static List<?> readList(Parcel parcel) {
+		if (parcel.dataAvail() <= 0) {
+			return null;
+		}
+		// Parcelable elements are looked up by class name, which needs the application's loader.
+		return parcel.readArrayList(Transaction.class.getClassLoader());
+	}
+
+	/**
+	 * Throws if type has no public CREATOR.
+	 */
+	private static Object readParcelable(Parcel parcel, Class<?> type) throws Exception {
+		if (parcel.dataAvail() <= 0) {
+			return null;
+		}
+		Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+		return creator.createFromParcel(parcel);
+	}
+
 	/**
 	 * Only the request codes listed here get a label. Callback codes reuse these numbers, so
 	 * TRANSACTION_onRecogInitialized (2) would print as newVoiceRecog.
